The loading screen decides only once, when it resumes, whether the app is loading or closing. If the app starts to stop while the screen is open, the progress bar keeps running and nothing says the app is closing. The reverse is wrong too: once the closing message has been shown, a later resume of the same screen brings the progress bar back under the old closing text. The message and the progress bar should always agree with each other and follow a stop that begins while the screen is open. Refreshes alone must never restart the service.

The screen has two things to show: the text in `R.id.text` and the progress bar in `progressView`. At present `onResume` is the only place that chooses between loading and closing. It asks `isStopping()` once, and then either writes the closing message or starts the service and makes the bar visible. `onRefresh` only calls `finishIfInitialized()`, so a refresh can close the screen but cannot change what it displays.

That leaves two defects. The first is a stop that begins after the screen has resumed. The bar was made visible in `onResume`, and only `onPause` hides it, so the user watches a loading animation for an app that is shutting down. The closing text exists, but no code path reaches it until the screen is paused and resumed again.

The second defect is that the closing text sticks. The stopping branch of `onResume` overwrites the `TextView`, and the loading branch never writes to it. If the same instance is paused and later resumed after the stop is over, the service starts and the bar appears, yet the text still says the app is closing. The two views contradict each other because each branch sets only one of them.

I want each of the two displays to be set in one place, with both views written together. `showLoading()` sets the loading text and shows the bar, while `showClosing()` sets the closing message and hides the bar. Both also record which display is current in a small `ScreenState` field. A bare pair of booleans would work, but it would allow combinations that mean nothing, whereas the screen is always in exactly one of paused, loading or closing.

To restore the loading text I need to know what it was. I can't name a string resource for it from here, and a guessed one could differ from what the layout says. The layout already supplies the text, so I read it from the `TextView` in `onCreate`, straight after the views are looked up and before anything can have overwritten it. A recreated activity inflates the layout again, so it captures the proper text each time.

The refresh path needs care with threads. Today `onRefresh` touches no view directly, so it hardly matters which thread delivers it. I don't know that the notification always arrives on the UI thread, and changing a `TextView` from a worker thread would throw. `runOnUiThread` covers both cases: on the UI thread the work runs at once, as it does now, and from any other thread it is posted.

Posting brings its own edge case, because a posted check can run after `onPause`. Without a guard it could switch the display of a paused screen, or finish it at a moment when it should no longer react. So `onPause` sets the state to `PAUSED`, and the check returns immediately in that state. Nothing is lost by that, since `onResume` evaluates the app state afresh. The same guard makes a refresh harmless if it arrives while the listener is being registered, before `onResume` has chosen a display.

The transition out of closing deserves a deliberate decision. It would be tempting to let a refresh call `showLoading()` and start the service again as soon as `isStopping()` turns false. I don't want that: the user has probably just asked the app to exit, and a screen left open would bring it back to life by itself. A refresh may therefore turn loading into closing, but the way back stays with `onResume`, which is where the service is started today. A screen in the closing state still runs the initialization check once the app is no longer stopping, so it can finish as it can now.

Take a screen that resumes with `isStopping()` false and gets a refresh after it has become true. Under the present lines, `onResume` starts the service and sets the bar to `VISIBLE`, and the refresh only calls `finishIfInitialized()`, so bar and text stay as they were. Under the new lines, the refresh finds the state `LOADING` and a stopping app, so `showClosing()` writes `application_state_closing` and sets the bar to `INVISIBLE`. A further refresh during the same stop finds `CLOSING` and leaves the views alone.

Now take a screen that resumes while `isStopping()` is true, is paused, and resumes again with it false. Today the second resume gives a visible bar with the closing message still in place. With the new lines it starts the service, and `showLoading()` then puts the saved layout text back and shows the bar. The service start still comes before the display update, and the immediate initialization check still follows both.

One consequence is that `onCreate` now needs the `TextView` every time, where previously only the stopping branch looked it up. Any variant of `load_anim` without `R.id.text` would already fail when the app is closing, but it would now fail on every start, so the layout variants are worth a quick check. The header comment and the comment on `progressView` also have to change, because the bar is now hidden by the closing display as well as by `onPause`.

Tests should drive the activity through resume, refresh and pause with a controllable app state. They should pin down that a stop during loading changes both views on the next refresh, that a resume after closing restores the exact layout text, and that a refresh after the stop ends does not start the service. A refresh delivered from a worker thread is worth its own case, as is one whose posted check runs only after `onPause` and must neither touch the views nor finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen that starts the app service and closes itself once Globals reports the
  * app initialized. While resumed, it registers itself as a RefreshListener, so each onRefresh
- * repeats the same initialization check. If the app is stopping, it starts nothing and only shows
- * a closing message. The back key finishes the screen and notifies the app event handler.
+ * repeats the same initialization check. If the app is stopping on resume, it starts nothing and
+ * only shows a closing message. If the app begins to stop later, the next onRefresh replaces the
+ * loading display with that message. The back key finishes the screen and notifies the app event
+ * handler.
  */
 package com.sysaro.android.ui;
 
@@ -23,9 +25,31 @@
 
 public class LoadActivity extends SingleActivity implements RefreshListener {
     /**
-     * Made visible while loading in onResume and hidden again in onPause.
+     * What the screen shows. PAUSED is the time outside onResume and onPause.
+     */
+    private enum ScreenState {
+        PAUSED, LOADING, CLOSING
+    }
+
+    /**
+     * Visible only in the LOADING state.
      */
     private View progressView;
+
+    /**
+     * Shows the loading text or the closing message.
+     */
+    private TextView messageText;
+
+    /**
+     * Text given by the layout, kept to replace the closing message on a later resume.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private ScreenState state = ScreenState.PAUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +58,8 @@
         // Display
         this.setContentView(R.layout.load_anim);
         this.progressView = findViewById(R.id.progress_horizontal);
+        this.messageText = (TextView) findViewById(R.id.text);
+        this.loadingText = this.messageText.getText();
     }
 
     @Override
@@ -48,15 +74,12 @@
         // When the app is shutting down, no service is started and the screen shows only the
         // closing message.
         if (Globals.getInstance().isStopping()) {
-            // application is closing, just show the message
-            TextView messageText = (TextView) findViewById(R.id.text);
-            messageText.setText(R.string.application_state_closing);
+            this.showClosing();
         } else {
             // start service
             startService(SysaroService.createStartIntent(this));
 
-            // show the loading bar
-            this.progressView.setVisibility(View.VISIBLE);
+            this.showLoading();
 
             // Checks right away, since initialization may already be complete by the time the
             // screen resumes.
@@ -71,12 +94,19 @@
         Globals.getInstance().removeInstance(RefreshListener.class,
                 this);
 
+        this.state = ScreenState.PAUSED;
         this.progressView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public final void onRefresh() {
-        this.finishIfInitialized();
+        // The views may only be changed on the UI thread, whichever thread sends the refresh.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadActivity.this.followAppState();
+            }
+        });
     }
 
     @Override
@@ -91,6 +121,33 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void followAppState() {
+        if (this.state == ScreenState.PAUSED) {
+            // the next onResume checks the app state again
+            return;
+        }
+
+        // Only loading turns into closing here. The way back starts the service, so it is left
+        // to onResume.
+        if (!Globals.getInstance().isStopping()) {
+            this.finishIfInitialized();
+        } else if (this.state == ScreenState.LOADING) {
+            this.showClosing();
+        }
+    }
+
+    private void showLoading() {
+        this.state = ScreenState.LOADING;
+        this.messageText.setText(this.loadingText);
+        this.progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showClosing() {
+        this.state = ScreenState.CLOSING;
+        this.messageText.setText(R.string.application_state_closing);
+        this.progressView.setVisibility(View.INVISIBLE);
     }
 
     private void finishIfInitialized() {
